A token whose value is an empty string or only whitespace is treated today as if it had a real value, so anything that checks for a missing value is misled and users get an empty-looking entry. Such a token should report no value at all, both when the value is assigned and when it is read. Every other value, including one with surrounding spaces, must come back exactly as it was given.

At the moment setValue hands its argument straight to set(VALUE, value), and getValue returns whatever get(VALUE) holds. Nothing distinguishes a usable token value from a string with no content. A token therefore has two ways of having no value: null, and a blank string that passes every null check. The converter fills this property with a formatter's output, the REST helper copies getValue into its result, and the results table shows the same property, under a label heading for NFC tokens. Each of them would have to recognise blanks for itself, so I want the value object to settle on one representation, and null is the natural one.

I considered throwing an IllegalArgumentException from setValue. That is too harsh for an object that mostly carries data for display: one odd token would probably make a whole list fail to load, where an absent value does no such harm. I also considered trimming every value, but surrounding spaces may come from a formatter's layout, and removing them would alter values that are passed legitimately today. So only a string with nothing left after trim becomes null, and the trimmed copy is used for the test alone, never stored.

Doing this in the setter matters most, because the table column is built on the VALUE descriptor and so probably reads the stored property without calling getValue. The getter needs the same rule because VALUE can probably also be written through the inherited set, which bypasses setValue. A small private helper shared by both keeps them in agreement. One gap remains: a blank written directly through the descriptor and read back the same way is still blank. Closing that would mean changing the inherited accessors for every property, which is out of proportion here.

Take setValue("   ") followed by getValue(). Assuming the inherited accessors simply store and return, today that gives back the three spaces; with the new rule null is stored and null comes back. An empty string behaves the same way. By contrast, " 1234 5678 " returns with both outer spaces and the inner one intact before and after. Passing null already reaches set today and still does, so I add no new kind of argument there. trim only removes characters up to the ordinary space, so a string holding just a non-breaking space still counts as a value; I accept that.

Callers will notice one difference: a blank value now arrives as null. The REST result then carries null where it carried an empty string, and it should be checked that the label resolver in the results table copes with that, though a token with no value set probably puts it in the same position already. Tests should pin down that empty, spaces-only and tab-or-newline values give null, that null stays null, that a padded value survives unchanged, and that a blank written through the VALUE descriptor is reported as null by getValue.

@@ -67,8 +67,12 @@
         return get(USER);
     }
 
+    /**
+     * Returns the token value, or null if there is none. A blank value counts as none, even when it
+     * was written through the VALUE descriptor and not through setValue.
+     */
     public String getValue() {
-        return get(VALUE);
+        return blankToNull(get(VALUE));
     }
 
     public void setActivationDate(final DateTime activationDate) {
@@ -95,7 +99,22 @@
         set(USER, user);
     }
 
+    /**
+     * Sets the token value. An empty or whitespace-only value is stored as null, so that a token
+     * without a usable value has a single representation. Any other value is stored exactly as
+     * given, including leading and trailing spaces, as they may belong to its formatting.
+     */
     public void setValue(final String value) {
-        set(VALUE, value);
+        set(VALUE, blankToNull(value));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
